The match screen fragment states several of its rules more than once. The camera, microphone and storage permission request is written out in full in two methods, and the stored key for the daily gender-filter flag is assembled separately where it is read and where it is written. The filter label, beauty icon, free-match text and VIP info code also repeat near-identical statements from branch to branch. Copies like these can drift apart unnoticed, most seriously the key. Please state each rule once, and keep the screen's behaviour, stored data and texts exactly as they are today.

The repetition that worries me most is the preference key. In initView the code formats today's date, joins it with the user id into a string starting with match_, and reads a boolean under that string. The call-end code builds the same string from the same two parts and stores true under it. Nothing ties the two expressions together, so a change to one of them compiles without complaint and the flag is simply never found again.

The second real duplicate is the permission request. Both toStartMatch and setUserVisibleHint create a PermissionHelper from activity, set a granted listener, set a denied listener that does nothing, and request the CAMERA, MICROPHONE and STORAGE groups. Only the body of the granted listener differs: one logs sexFilter and calls loadVipInfo(true), the other calls updateVideoState(true, false, beautyEnabled). If matching ever needs a different set of groups, both places have to be found.

The other repetitions are smaller, but they make the code slower to read. Each of the three cases in applySexFilter sets a start drawable and a text on iv_filter, and only the icon and the word change. The beauty toggle calls setImageResource in both branches with a different resource. The free-match part of refreshMatchUi hides cl_every_match in both branches. In onVipInfo, two consecutive vipInfo?.let blocks handle the same object.

For the key I add a private function, todayFilterKey, that returns the complete string, and both the read and the write use it. I considered sharing only the formatted date, because that is the longer expression, but the prefix and the order of the parts would still be written twice, and a mismatch there breaks the flag just as surely. The explanation of why the key contains the date and the user id moves to the function's KDoc, since it applies to both uses.

The key must come out character for character as before, because flags may already be stored on devices. Suppose dateFormat renders the day as 2024-05-01 and the user id is 42. The present code produces match_2024-05-0142 on both sides, and todayFilterKey produces the same string, because it uses the same template with no separator between the date and the id. A separator would be easier to read, but it would orphan a flag stored earlier the same day, so I leave the format alone.

The date is still computed at the moment of each call. I deliberately do not keep the key in a field: a fragment that stays alive past midnight would then store the flag under yesterday's date, whereas today the call-end code formats the current date each time it runs. A function keeps that property, while a lazily initialised value would lose it.

For permissions I add requestMatchPermissions, which takes the action to run once the request is granted. It owns the helper, the empty denied listener and the three groups. The callers keep their own bodies, including the safe call on presenter in setUserVisibleHint and the plain call in toStartMatch. I do not make those two calls uniform, because the safe call probably reflects that the visibility callback can arrive before the presenter exists.

One alternative is to let setUserVisibleHint and toStartMatch share more, for example by having a single method decide between starting the video and starting a match. That would need a flag parameter and would mix two unrelated outcomes. Passing a lambda keeps the shared part purely about permissions. The granted listener receives one argument that neither present body uses, so the new function does not pass it on.

For the filter label, the when in applySexFilter stays, and each case becomes one call to a small showSexFilter function that takes the icon and the word. I prefer this to a lookup list indexed by the filter value, because a value such as 3 falls through the when today and leaves the icon and the label untouched. A list would need an explicit bounds check to behave the same way. With sex equal to 2, both the present code and the new code set ic_woman and the text Female.

In refreshMatchUi the condition is turned round so that it names what is shown: the tips text is visible when the user is not a VIP and leftMatchCounts is at most 500000. That is the exact negation of the present test, isVipUser || leftMatchCounts > 500000. The price panel is hidden once, outside the decision, since both branches already do that. The comment that mentions both branches has to be reworded, because there are no longer two branches there.

Some values confirm it. With isVipUser false and leftMatchCounts 3, the present else branch sets tv_match_tips to VISIBLE, and the new expression does too. With 600000 the present first branch sets GONE, and so does the new code. The boundary value 500000 is not above 500000, so it is VISIBLE before and after. A VIP with 3 matches gets GONE in both versions. In every one of these cases cl_every_match ends up GONE.

The two let blocks in onVipInfo can merge because they run one directly after the other on the same parameter. The expiry dialog is still shown before balance and freeMatchLeft are assigned, so the order does not change. With a null vipInfo neither assignment runs, and setBalance still receives the existing balance afterwards. I split the comment so that the part about the unconditional push sits beside setBalance and does not end up inside the block.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, which is not affected, and every new function is private. No import is needed either: SPUtils, TimeUtils, Date and PermissionHelper are all still used, the last three from fewer places.

A test should mainly pin down the key: after a call ends with a partner whose sex value is 1 and a user who is not a charge user, a screen opened on the same day for that user should start with filter 2, and a flag stored under the literal old string should still be honoured. Beyond that, it is worth checking that 500000 and 500001 free matches fall on different sides of the tips text for a non-VIP user, and that an unknown filter value leaves the label as it was.

@@ -126,14 +126,8 @@
         presenter.loadMatchConfig()
         presenter.getAppEnterSetting("video_match")
         //过滤ui显示
-        val spUtils = SPUtils.getInstance()
-        // The key joins today's formatted date with the user id, so a flag written by the call-end
-        // handler applies only on that date for that user.
-        val dateKey = TimeUtils.dateFormat.format(Date().time)
-        val state = spUtils.getBoolean("match_$dateKey${UserManager.getInstance().user.userId}")
-        var sex =
-            if(state) 2
-            else 0
+        val state = SPUtils.getInstance().getBoolean(todayFilterKey())
+        val sex = if (state) 2 else 0
         // applySexFilter also runs refreshMatchUi, which still sees zero costs and counts until
         // onMatchConfig arrives.
         this.applySexFilter(sex)
@@ -170,11 +164,9 @@
         // stay in step.
         iv_beauty_enable?.setOnClickListener {
             beautyEnabled  = !beautyEnabled
-            if(beautyEnabled){
-                iv_beauty_enable.setImageResource(R.mipmap.ic_beauty_open)
-            }else{
-                iv_beauty_enable.setImageResource(R.mipmap.ic_beauty_close)
-            }
+            iv_beauty_enable.setImageResource(
+                if (beautyEnabled) R.mipmap.ic_beauty_open else R.mipmap.ic_beauty_close
+            )
 
             presenter.toggleVoiceEngine(beautyEnabled)
         }
@@ -264,19 +256,24 @@
         sexFilter = sex
         refreshMatchUi()
         when(sexFilter) {
-            0 ->{
-                iv_filter .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_both, 0, 0, 0)
-                iv_filter.text = "Both"
-            }
-            1 ->{
-                iv_filter .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_man, 0, 0, 0)
-                iv_filter.text = "Male"
-            }
-            2 ->{
-                iv_filter .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_woman, 0, 0, 0)
-                iv_filter.text = "Female"
-            }
-        }
+            0 -> showSexFilter(R.mipmap.ic_both, "Both")
+            1 -> showSexFilter(R.mipmap.ic_man, "Male")
+            2 -> showSexFilter(R.mipmap.ic_woman, "Female")
+        }
+    }
+
+    private fun showSexFilter(icon: Int, label: String) {
+        iv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        iv_filter.text = label
+    }
+
+    /**
+     * Preference key of the daily filter flag. It joins today's formatted date with the user id,
+     * so a flag written by the call-end handler applies only on that date for that user.
+     */
+    private fun todayFilterKey(): String {
+        val dateKey = TimeUtils.dateFormat.format(Date().time)
+        return "match_$dateKey${UserManager.getInstance().user.userId}"
     }
 
     /**
@@ -289,15 +286,11 @@
         // price is always shown, matching canStartMatch, which never lets filtered matches go
         // free.
         if (leftMatchCounts > 0 && sexFilter == 0) {
-            // VIP users, and counts above 500000, get no free-match text; both branches hide the
-            // price panel.
-            if (isVipUser || leftMatchCounts > 500000) {
-                tv_match_tips?.visibility = View.GONE
-                cl_every_match?.visibility = View.GONE
-            } else {
-                tv_match_tips?.visibility = View.VISIBLE
-                cl_every_match?.visibility = View.GONE
-            }
+            // VIP users, and counts above 500000, get no free-match text; the price panel is
+            // hidden either way.
+            val showTips = !isVipUser && leftMatchCounts <= 500000
+            tv_match_tips?.visibility = if (showTips) View.VISIBLE else View.GONE
+            cl_every_match?.visibility = View.GONE
             tv_match_tips?.text = "Today's Free Match: ${leftMatchCounts.toString()}"
             tv_free?.visibility = View.VISIBLE
         } else {
@@ -359,20 +352,12 @@
     fun toStartMatch() {
         // Entry point for the start buttons; matching continues only in the granted callback, and
         // a denial does nothing.
-        val helper = PermissionHelper(activity)
-        helper.setOnGrantedListener { granted ->
+        requestMatchPermissions {
             LogUtil.debug("jdoe_match", sexFilter.toString())
             // The true flag makes onVipInfo call startMatch once fresh balance and free counts are
             // loaded.
             presenter.loadVipInfo(true)  //重新刷新vip信息，并判断是否需要进行匹配
         }
-        helper.setDeniedListener { _, _, _ ->
-        }
-        helper.request(
-            Manifest.permission_group.CAMERA,
-            Manifest.permission_group.MICROPHONE,
-            Manifest.permission_group.STORAGE
-        )
     }
 
     override fun onAppEnterSetting(settingResponse: AppEnterSettingResponse?) {
@@ -400,14 +385,11 @@
                     VipExpireDialog(4).showDialog(fragmentManager)
                 }
             }
-        }
-
-        // Balance and free count change only for non-null info, but the current balance is pushed
-        // to the manager either way.
-        vipInfo?.let {
+            // Balance and free count change only for non-null info.
             balance = it.balance
             freeMatchLeft = it.freeMatchCount
         }
+        // The current balance is pushed to the manager either way.
         VideoMatchManager.getInstance().setBalance(balance)
 
         if (isNeedMatch) {
@@ -515,19 +497,28 @@
             // granted, with the second flag false, unlike onResume.
             locale_view?.visibility = View.VISIBLE
             refreshMatchUi()
-            val helper = PermissionHelper(activity)
-            helper.setOnGrantedListener { granted ->
+            requestMatchPermissions {
                 presenter?.updateVideoState(true, false, beautyEnabled)
             }
-            helper.setDeniedListener { _, _, _ ->
-            }
-            helper.request(
-                Manifest.permission_group.CAMERA,
-                Manifest.permission_group.MICROPHONE,
-                Manifest.permission_group.STORAGE
-            )
-        }
-
+        }
+    }
+
+    /**
+     * Asks for the camera, microphone and storage permissions that matching needs and runs
+     * onGranted once they are granted; a denial does nothing.
+     */
+    private fun requestMatchPermissions(onGranted: () -> Unit) {
+        val helper = PermissionHelper(activity)
+        helper.setOnGrantedListener {
+            onGranted()
+        }
+        helper.setDeniedListener { _, _, _ ->
+        }
+        helper.request(
+            Manifest.permission_group.CAMERA,
+            Manifest.permission_group.MICROPHONE,
+            Manifest.permission_group.STORAGE
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -575,9 +566,7 @@
         // When the partner's sex value is 1 and the user is not a charge user, today's flag is
         // stored so initView restores filter 2, and the filter switches to 2 right away.
         if (sex == 1 && !UserManager.getInstance().user.isChargeUser) {
-            val spUtils = SPUtils.getInstance()
-            val dateKey = TimeUtils.dateFormat.format(Date().time)
-            spUtils.put("match_$dateKey${UserManager.getInstance().user.userId}", true)
+            SPUtils.getInstance().put(todayFilterKey(), true)
             this@VideoMatchUserFragment.applySexFilter(2)
         }
 
